The ads inventory keeps listening to the ads config after its activity is destroyed, so a finished activity stays reachable and goes on triggering SDK reloads. It also tells the ads SDK to reload during a pause, once per change, although the SDK has been told that the activity is paused. Tie this to the activity's lifecycle. Config listening should end on destroy. Reload notices caused by a config or paid-user change during a pause should reach the SDK as one notice on resume, before the resume call, or never if the activity is destroyed first. Start-up behaviour must stay as it is.

The inventory subscribes to the ads config in its init block with observeForever and an inline lambda. Nothing keeps a reference to that lambda, so nothing can ever take it off the LiveData again, and the comment above the call admits as much. The lambda writes adsConfig and calls o7Ads, so it holds the whole inventory, and the inventory holds the activity it passes to onPause and onResume. As long as the LiveData from config lives, and it probably outlives a single activity, each finished activity stays in memory.

Memory is only half of it. A leftover observer still does its work: every non-null config makes it call appConfigUpdated on behalf of a screen that is gone. If the user opens and closes the activity three times and the same LiveData serves each inventory, the next config change runs three stale observers besides the live one. Whether they all share one SDK object depends on how it is injected, which I still have to check, but the stale calls serve nobody either way.

The second weakness is the pause. The inventory forwards ON_PAUSE to the SDK and then carries on as if nothing had happened. Two config emissions during one pause give two appConfigUpdated calls between onPause and onResume, and a paid-user change adds a third. The calls carry no argument, so the later ones say nothing that a single call at the end would not say.

Both problems have the same cause: the notices ignore the lifecycle that the class already observes. I therefore solve them together. The observer becomes a property that a destroy handler can remove, and both sources of a reload go through one small function that either calls the SDK or remembers that a call is due.

The obvious alternative is to observe with a lifecycle owner and let LiveData do the cleanup. The class receives a Lifecycle and not an owner, but wrapping one would be easy. The trouble is timing. observeForever hands over a value that the LiveData already holds during construction, whereas an owner-bound observer waits until the lifecycle is started. In that gap adsConfig would be null, and its own comment says isTransitionValid returns false then. An owner-bound observer would also leave adsConfig stale while the activity is stopped. I keep observeForever and pair it with an explicit removal.

Only the SDK call is held back, never the config itself. The observer still stores each emission at once, paused or not, and a null emission still clears adsConfig without any notice. If a non-null config arrives during a pause and a null one follows, the notice stays due and goes out on resume. That fits today's rule, since the first of the two would have caused a call as well.

Take a concrete sequence: pause, config A, config B, resume. Under the present lines the SDK gets onPause, appConfigUpdated, appConfigUpdated, onResume. Under the new ones it gets onPause, appConfigUpdated, onResume, and adsConfig is B in both cases. For pause, config A, destroy, config B, the present lines make two appConfigUpdated calls, while the new ones make none, and adsConfig stays at A because B no longer reaches this inventory.

On resume I send the held notice before onResume. That is the order the SDK sees today, where a change during the pause is always announced before the resume, so it never resumes on a config it has not heard about. The flag is cleared before the call, so a second pause and resume without any change sends nothing extra.

Start-up needs care. The paused flag means that an ON_PAUSE has arrived, not that the activity is not yet resumed. It begins as false, so a config delivered inside the constructor still reaches the SDK immediately. The new properties also have to sit above the init block: Kotlin runs initialisers in textual order, and observeForever can call the observer synchronously. Declared below, the observer would not be initialised yet when init passes it on, and the compiler rejects that.

A notice that is still held when the activity is destroyed is simply never sent, because no resume follows. For config changes I consider that safe: a new inventory subscribes afresh, and a non-null current config triggers its own notice. A paid-user change that comes in after pause and destroy is likewise kept back, where today it would go through. That is a visible difference, and I accept it because the screen it concerned no longer exists.

Nothing changes for whoever builds or uses the class. The generated factory passes the same constructor arguments, the Hilt or Dagger binding to Inventory stays valid, and adsConfig keeps its name and type. With a null o7Ads the flags still change but every SDK call remains a safe call that does nothing. The flags are plain fields, which suits LiveData and lifecycle callbacks on the main thread. I still have to check that onPaidUserChanged is called there too, as it probably is.

Tests should pin the call order with a fake SDK object and a lifecycle they can drive. One case covers a config present at construction, with the notice sent straight away. One covers two configs plus a paid-user change during a pause, expecting exactly one notice, placed before onResume, and the latest config stored throughout. One covers destroy, checking that the LiveData has no observers left and that a later config changes neither adsConfig nor the number of SDK calls. A last one sends only null during a pause and expects no notice on resume.

@@ -1,9 +1,11 @@
 /*
  * Bundles the injected ad inventories behind the Inventory contract and keeps the current ads
  * config in step with Config. On construction it registers as a lifecycle observer and subscribes
- * without an owner to the ads section of the config. Each emission is stored, and each non-null
- * one tells the ads SDK that the app config changed. Pause and resume are forwarded to the SDK
- * with the activity. When o7Ads is null, available is false and every SDK call is skipped.
+ * without an owner to the ads section of the config; the subscription ends on destroy. Each
+ * emission is stored, and each non-null one tells the ads SDK that the app config changed. While
+ * the activity is paused such notices are held back and sent as one on resume. Pause and resume
+ * are forwarded to the SDK with the activity. When o7Ads is null, available is false and every
+ * SDK call is skipped.
  */
 package com.ixtenix.felis.inventory
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.config.domain.Ads
@@ -47,28 +50,66 @@
 
     private val adsConfigLiveData: LiveData<Ads>
 
+    // Kept in a property so that destroy can remove the same instance that init registers.
+    private val adsConfigObserver = Observer<Ads?> {
+        adsConfig = it
+        // A null emission still clears adsConfig, but the SDK is only told about non-null
+        // configs.
+        if (it != null) {
+            notifyAppConfigUpdated()
+        }
+    }
+
+    // Declared above init, because the observer can already run while init subscribes. Paused is
+    // only true after an ON_PAUSE, so notices during start-up are sent at once.
+    private var paused = false
+    private var configNoticePending = false
+
     init {
         lifecycle.addObserver(this)
 
         adsConfigLiveData = config.subscribeTo { it.getAds() }
-        // observeForever has no lifecycle owner, so this observer stays registered after the
-        // lifecycle ends.
-        adsConfigLiveData.observeForever {
-
-            adsConfig = it
-            // A null emission still clears adsConfig, but the SDK is only told about non-null
-            // configs.
-            if (it != null) {
-                o7Ads?.appConfigUpdated()
-            }
-        }
+        // observeForever has no lifecycle owner, so a config that is already there arrives during
+        // construction. In return, destroy has to remove the observer.
+        adsConfigLiveData.observeForever(adsConfigObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun pause() = o7Ads?.onPause(activity)
+    private fun pause() {
+        paused = true
+        o7Ads?.onPause(activity)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun resume() = o7Ads?.onResume(activity)
+    private fun resume() {
+        paused = false
+        // The held back notice goes first, so the SDK knows of the change when it resumes.
+        if (configNoticePending) {
+            configNoticePending = false
+            o7Ads?.appConfigUpdated()
+        }
+        o7Ads?.onResume(activity)
+    }
+
+    /**
+     * Ends the config subscription, so that it no longer keeps the activity reachable. adsConfig
+     * keeps its last value, and a notice that is still held back is never sent.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun destroy() {
+        adsConfigLiveData.removeObserver(adsConfigObserver)
+    }
+
+    /**
+     * Tells the SDK that the app config changed, or leaves that to resume during a pause.
+     */
+    private fun notifyAppConfigUpdated() {
+        if (paused) {
+            configNoticePending = true
+        } else {
+            o7Ads?.appConfigUpdated()
+        }
+    }
 
     override val available: Boolean
         get() = o7Ads != null
@@ -105,9 +146,10 @@
     }
 
     /**
-     * The paid flag is not read; a change only makes the SDK reload the app config.
+     * The paid flag is not read; a change only makes the SDK reload the app config. During a
+     * pause the reload waits for the next resume.
      */
     override fun onPaidUserChanged(isPaidUser: Boolean) {
-        o7Ads?.appConfigUpdated()
+        notifyAppConfigUpdated()
     }
 }
